The coin card exchange view gives no sign of what its requests are doing. While the list loads or an exchange runs, nothing on screen changes, and a second tap on a row sends another exchange request. When something goes wrong, the message handed to the view is dropped, and a list that fails to load the first time leaves an empty section that cannot be reloaded.

Users spend cards here, so they should see that work is in progress, be unable to start a second exchange meanwhile, read any message, and be able to retry a failed first load.

The view already receives everything it needs to describe its requests and discards it. The methods showProgressDialog, hideProgressDialog and showToast are all implemented with empty bodies, so whatever the presenter announces through them ends there. The view only reacts when a result arrives, and a user who taps a row sees nothing until then.

That silence matters because the tap is not harmless. The click listener passes every tap straight to presenter.exchangeCard, with no condition in front of it. The class comment says the success path lowers the shown balance, so each accepted request costs the user cards. Someone who taps again because nothing seems to happen may well pay twice.

Failure is worse. If the presenter calls showToast with a text such as "not enough cards", the present body does nothing with it and the user cannot tell a refused exchange from a slow one. For the first load there is a further gap: the query is issued once during construction, and if it brings no list, nothing in the section itself offers another attempt.

I want to solve this inside the view, from the three callbacks it already implements. A blocking progress dialog is the other reading of their names, but this view is a section embedded in other layouts, and its first query runs while the host is still being built. A modal window at that moment would cover a screen that has nothing to do with the cards. A spinner centred in the section says the same thing and stays where it belongs.

For the bookkeeping I prefer a count of running requests to a boolean. The class comment says that the success path may query the list again, so a reload can start while the exchange is still being wound up. Suppose the calls arrive as show for the exchange, show for the reload, hide for the exchange, hide for the reload. A boolean is false after the third call although the reload is still running. The count goes 1, 2, 1, 0 and is right at every step. The other order, show, hide, show, hide, gives 1, 0, 1, 0 and works as well. An extra hide is clamped at zero so that it cannot swallow a later show.

The tap guard reads that count and nothing else. I considered setting a separate flag on tap and clearing it on success, but a refused exchange does not reach the success path, so the flag would need its own clearing rule for failures, and one missed case would lock the list. With the count, blocking lasts exactly as long as the presenter says a request is running. Take two quick taps on the same row: today exchangeCard runs twice. With the guard, the first tap goes through, the presenter announces progress, the count is 1, and the second tap returns before reaching the presenter. Taps during a list reload are ignored too, which is sensible because the balance is about to be replaced.

This rests on the presenter calling showProgressDialog and hideProgressDialog in pairs around both requests, on failure as well as success. That is what the contract names suggest and it is probably so, but it has to be checked in the presenter. If it announces nothing for an exchange, taps simply behave as they do now. A show that is never matched by a hide would keep the rows blocked, and that is the case to look for.

The spinner should not flash on fast answers, so it appears only after 300 milliseconds, together with a dimmed content area. The guard does not wait for that delay, since the dangerous second tap comes early. A request finishing after 100 milliseconds therefore blocks a double tap without any visible flicker, while one taking two seconds shows the spinner for most of its life. When the count returns to zero, the pending runnable is removed and the content regains full opacity at once. The runnable also looks at the count itself, so a late run cannot show a spinner for nothing.

For the failed first load, the view needs to know that a request has ended and no list has ever come. The adapter already encodes the second half: it is created on the first list result and stays null until then. So a retry button is shown when nothing is running and the adapter is still null. Once any list has arrived, a failed reload keeps the rows on screen and only the message appears, which is better than replacing usable content with a button.

The order of the callbacks could be a trap here. If the presenter hides progress before it delivers the list, the count reaches zero while the adapter is still null, and the retry button becomes visible for an instant. Refreshing the state again right after the data is set hides it, and if both calls come from the same handler no frame is drawn in between. An empty list creates the adapter too, so it is treated as an answer rather than a failure, and the existing branch that hides the whole view for an empty list keeps its meaning.

Construction order needs care. The presenter is created at the end of initView and queries immediately, so it may call showProgressDialog before the constructor returns. The spinner and the retry button therefore have to exist before initPresenter runs. I also want the comment at the query to say so, because someone moving that call later would otherwise meet a null view. Both views can be built in code, which keeps the layout resource untouched, and the button can use a platform drawable. Adding them after the inflated layout lets them draw over the content.

For messages, a short platform toast is enough. A null or blank text should show nothing, as an empty bubble tells nobody anything. This applies to every message the presenter hands to the view, including those of the first load, so a host may now see a toast where it saw none. That is the wanted result, but it is worth checking that the presenter does not already display the same text by another route, or the user would read it twice.

Nothing changes for those who embed the view. DollDialogUtils finds it in an inflated layout and sets a callback through setDlgCallBack, and neither the constructor nor that setter is affected. The spinner and the button are children of the view itself, so hiding the section hides them as well.

A test with a fake presenter should pin down the sequences rather than the looks. After one show, a row click must not reach exchangeCard; after the matching hide, it must. Two shows and one hide must still block. A show and a hide without a list must leave the retry button visible, and pressing it must query again; delivering a list, before or after the hide, must leave it gone. An empty message must raise no toast, and a real one exactly one.

@@ -4,7 +4,9 @@
  * asks the presenter for the card list. The list result fills the adapter, or hides the whole view
  * when it is empty. A click on a row goes back to the presenter as an exchange request, and its
  * success path lowers the shown balance, opens a result dialog, posts a refresh event and then
- * either notifies the callback or queries the list again.
+ * either notifies the callback or queries the list again. While the presenter reports a running
+ * request, row clicks are ignored and a spinner appears over the dimmed content; if the first list
+ * request ends without a list, a retry button takes its place.
  */
 package caltetra.com.coinparty.modular.user.exchange;
 
@@ -12,9 +14,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +46,15 @@
 
 public class UserExCoinCardView extends FrameLayout implements UserExchangeContract.UserExchangeView {
 
+    /**
+     * How long a request may run before the spinner appears, so that quick answers do not flicker.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * Opacity of the content while the spinner is shown.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
     private ViewExCoinCardBinding binding;
     private ComDlgCallBack dlgCallBack;
     private Context mContext;
@@ -49,6 +66,19 @@
     private ExchangeCardAdapter mExchangeCardAdapter;
     private UserExchangePresenter presenter;
     private boolean mLandscape;
+    private ProgressBar loadingView;
+    private ImageButton retryView;
+    /**
+     * Number of requests the presenter has announced and not yet finished. It is a count because
+     * the reload after an exchange may start before the exchange itself is reported as finished.
+     */
+    private int runningRequests;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingShown(runningRequests > 0);
+        }
+    };
 
     public void setDlgCallBack(ComDlgCallBack dlgCallBack) {
         this.dlgCallBack = dlgCallBack;
@@ -78,7 +108,29 @@
             layoutParams.height = 0;
             layoutParams.bottomToBottom = 0;
         }
+        initStateViews();
         initPresenter();
+    }
+
+    /**
+     * Adds the spinner and the retry button on top of the inflated content, both hidden at first.
+     */
+    private void initStateViews() {
+        loadingView = new ProgressBar(mContext);
+        loadingView.setVisibility(GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        retryView = new ImageButton(mContext);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setBackground(null);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.queryExchangeCardList();
+            }
+        });
+        addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initPresenter() {
@@ -90,7 +142,8 @@
             ((BaseMvpActivity) mContext).addPresenter(presenter);
         }
         // The query runs during construction, so the list may arrive before the dialog callback is
-        // set.
+        // set. Progress may be reported at once too, so the spinner and the retry button must
+        // already exist here.
         presenter.queryExchangeCardList();
     }
 
@@ -155,6 +208,10 @@
             mExchangeCardAdapter = new ExchangeCardAdapter(new ExchangeCardAdapter.OnClickExchangeListener() {
                 @Override
                 public void onClickExchange(ExchangeCardBean itemBean) {
+                    // Every exchange costs cards, so a click during a running request is ignored.
+                    if (runningRequests > 0) {
+                        return;
+                    }
                     presenter.exchangeCard(itemBean);
                 }
             }, mLandscape);
@@ -164,6 +221,9 @@
             binding.rcvCardExchange.setAdapter(mExchangeCardAdapter);
         }
         mExchangeCardAdapter.setData(exchangeCardBeanList);
+        // The end of the request may have been reported before the list, which shows the retry
+        // button; now that there is a list it has to go.
+        updateRequestState();
         // Hide the card section when there are no cards to exchange
         if (ListUtils.isEmpty(exchangeCardBeanList)) {
             setVisibility(GONE);
@@ -176,16 +236,42 @@
 
     @Override
     public void showProgressDialog() {
-
+        runningRequests++;
+        updateRequestState();
     }
 
     @Override
     public void hideProgressDialog() {
-
+        // An unmatched call must not cancel out a later request.
+        runningRequests = Math.max(0, runningRequests - 1);
+        updateRequestState();
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the spinner and the retry button in line with the running requests. The adapter is
+     * created with the first list, so without one there is nothing to show yet and a retry is
+     * offered as soon as no request is running.
+     */
+    private void updateRequestState() {
+        boolean loading = runningRequests > 0;
+        removeCallbacks(showLoadingRunnable);
+        if (loading) {
+            postDelayed(showLoadingRunnable, LOADING_DELAY_MS);
+        } else {
+            setLoadingShown(false);
+        }
+        retryView.setVisibility(!loading && mExchangeCardAdapter == null ? VISIBLE : GONE);
+    }
+
+    private void setLoadingShown(boolean shown) {
+        loadingView.setVisibility(shown ? VISIBLE : GONE);
+        binding.cslContent.setAlpha(shown ? LOADING_ALPHA : 1f);
     }
 }
